When the update check finds a newer version and the user taps 更新, the app only hands the download link to the browser. The user then has to find the downloaded apk and install it by hand. If the check runs again while that download is still going, the user is asked the same question a second time.

Wanted: after the user agrees, the app downloads the new version itself with a system notification, then opens the installer when the download finishes. While an update is downloading, it is not offered again. If the app cannot download it, the browser still gets the link, so updating keeps working.

Today checkUpdate asks the server for "version" with "os=android" and parses the reply into a JsonObject. It compares the "version" field with the installed versionCode. If the server's number is strictly greater, it posts a dialog to the main thread. The positive button does one thing: it starts an ACTION_VIEW intent on the "url" field. Take a reply with version 2 and some url. With versionCode 1 installed, the dialog appears, and tapping 更新 leaves the app for the browser. Nothing in the app follows the download after that. The user has to open the browser's download list or notification, find the apk and start the installer. For a driver app that is updated in the field, that is exactly the step people drop.

There is a second gap. The dialog depends only on the version comparison. MainActivity calls checkUpdate(), probably each time that page is created. If the page is recreated while the browser is still downloading, the same question comes up again. A second tap starts a second download of the same file.

I want the base class to own the whole update flow, because checkUpdate already lives here and every page inherits it. The platform's DownloadManager fits well. It runs outside the app process, shows its own progress notification, survives the user leaving the page, and broadcasts ACTION_DOWNLOAD_COMPLETE with the download id when it is done. That is far less code than a download of our own through NetUtil. NetUtil hands its results to OnResult as a String, which is the wrong shape for a binary file of several megabytes. Its progress would also be invisible, since it does not feed the WebView.

The positive button therefore calls a new private method with the url instead of starting the browser. That method gets the application context and the DownloadManager. It builds a request with the app's label as title, a short Chinese description in the same voice as the existing dialogs, the apk mime type, and a notification that stays visible after completion. The destination is a fixed file named update.apk in the app's external Download files directory. A fixed name matters because DownloadManager picks a different name when the file already exists. Any leftover from an earlier update is deleted first, so the path I hand to the installer later is the real one. After enqueue, the returned id goes into a static field.

That field is static on purpose, and it is what stops the repeated offer. checkUpdate's posted Runnable now returns before building the dialog while the id is not -1. An instance field would not help, because the dialog that repeats comes from a freshly created activity. A static field lives as long as the process, which is as long as the receiver that resets it. If the process dies mid-download, the field starts at -1 again and the user may be asked once more. That is acceptable, and the system notification still completes the first download.

The completion receiver is registered on the application context, not on the activity. The page that started the download may be destroyed before the download ends, and an activity-registered receiver would leak or be lost with it. The receiver ignores broadcasts whose id is not ours. For ours it unregisters itself and resets the static id to -1. It then queries the status through DownloadManager.Query filtered by that id. If the status is successful, it opens the installer. If the download failed, it gives the url to the browser, so the user is no worse off than today. If the query returns no row, the user removed the download from the notification, and I deliberately do nothing: reopening the browser after a cancel would be rude.

Opening the installer differs by platform level. Before Android N the package installer accepts only file uris, so there I use Uri.fromFile on the known destination. From N on, file uris to other apps are refused, and the content uri from getUriForDownloadedFile is the one the installer can read, with FLAG_GRANT_READ_URI_PERMISSION. The intent is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. If starting it throws, for instance because the uri came back null and nothing handles the intent, the browser fallback runs again.

Each failure before enqueue also falls back to the browser. That covers a missing DownloadManager service, getExternalFilesDir returning null because no external storage is mounted, and enqueue throwing. Enqueue throws when the system download provider is disabled, and with a SecurityException on old releases where writing there needs a permission. The fallback is a small static helper that starts ACTION_VIEW on the url with FLAG_ACTIVITY_NEW_TASK. It needs that flag because it may run from the receiver, where only the application context exists. Seen from the user, it behaves like today's positive button.

I considered keeping the browser as the primary path and only adding the "already offered" guard. That fixes the repeat but leaves the real friction, the manual install. I also considered reading a skipped version into preferences when the user taps 取消. That is a different request, and it would quietly change when the dialog appears for users who cancel, so it stays out. The dialog text, its buttons, the cancel button doing nothing, and the version comparison itself all stay as they are. The request path, the "os=android" parameter, and the reply fields "version" and "url" are untouched, so the server needs no change.

Callers notice two things. MainActivity still calls checkUpdate() with no arguments, and the signature is unchanged. First, tapping 更新 now starts an in-app download and, when it finishes, the system install screen instead of the browser. Second, a check that runs while that download is in progress shows no dialog. Both belong in the header comment of the class, which so far says nothing about updates. The "//检测更新" line also gets the download step added. The class also gains imports for DownloadManager, BroadcastReceiver, Context, IntentFilter, Cursor, Build, Environment and java.io.File, all from the platform or the standard library.

Two examples show the change. With a reply of version 2 and versionCode 1, the present code shows the dialog, and 更新 fires ACTION_VIEW on the url. The new code shows the same dialog, and 更新 enqueues one DownloadManager request whose destination ends in update.apk, with no ACTION_VIEW. Then a second checkUpdate gets the same reply before completion. Today it shows the dialog again. With the change the Runnable returns early and no dialog appears. A reply of version 1 against versionCode 1 does nothing in either case, as the existing comment says.

Tests in the Robolectric base can pin this down. In the first test, after tapping the positive button, the shadow DownloadManager holds exactly one request with the apk mime type, and the shadow application has no ACTION_VIEW intent. In the second, a second checkUpdate before completion shows no dialog. In the third, sending ACTION_DOWNLOAD_COMPLETE with the enqueued id and a successful status starts an ACTION_VIEW intent typed application/vnd.android.package-archive and resets the guard, so a later check can offer again. In the fourth, a failed status starts ACTION_VIEW on the original url. Because the id is static, each test should reset it through a completion broadcast, or run in a fresh process, so one case does not leak into the next.

@@ -3,16 +3,25 @@
  * request made through NetUtil.request comes back as a call to a named function of the page. Each
  * instance joins ActivityManger on create and leaves it on destroy. Work from request callbacks is
  * posted to handler, which is made on the main thread along with the activity. netErrorDialog is
- * shared by alertNetError and hideAlertNetError.
+ * shared by alertNetError and hideAlertNetError. checkUpdate downloads a newer apk through the
+ * system DownloadManager and opens the installer when the download is done; while that download
+ * runs the update is not offered again.
  */
 package com.ralsario.driver.daojiadriver;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -20,6 +29,8 @@
 import com.google.gson.JsonParser;
 import com.ralsario.driver.daojiadriver.net.ActivityManger;
 import com.ralsario.driver.daojiadriver.net.NetUtil;
+
+import java.io.File;
 
 /**
  * 所有页面的基类：一个WebView显示html页面
@@ -28,6 +39,12 @@
     protected WebView webView;
     protected Handler handler = new Handler();
     private AlertDialog netErrorDialog;
+
+    private static final String APK_MIME = "application/vnd.android.package-archive";
+    private static final String APK_NAME = "update.apk";
+    // Id of the update being downloaded, -1 when none. Static so that a page created while the
+    // download runs does not offer the same update again.
+    private static long updateDownloadId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,7 @@
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
-    //检测更新
+    //检测更新，确认后在应用内下载并打开安装界面
     public void checkUpdate() {
         NetUtil.request(NetUtil.URL + "version", "os=android", new NetUtil.OnResult(this, handler) {
             @Override
@@ -97,10 +114,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An update that is already downloading is not offered again.
+                            if (updateDownloadId != -1) {
+                                return;
+                            }
                             new AlertDialog.Builder(BaseActivity.this).setTitle("提示").setMessage("发现新版本，是否更新？").setPositiveButton("更新", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(object.get("url").getAsString())));
+                                    downloadUpdate(object.get("url").getAsString());
                                 }
                             }).setNegativeButton("取消", null).show();
                         }
@@ -108,6 +129,89 @@
                 }
             }
         });
+    }
+
+    //在应用内下载安装包，下载完成后打开安装界面；无法下载时交给浏览器
+    private void downloadUpdate(final String url) {
+        final Context context = getApplicationContext();
+        final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (manager == null || dir == null) {
+            // Without the download service or external storage the browser downloads it, as before.
+            openUrl(context, url);
+            return;
+        }
+        final File apk = new File(dir, APK_NAME);
+        try {
+            // A file left by an earlier update would make DownloadManager choose another name.
+            if (apk.exists()) {
+                apk.delete();
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+            request.setDescription("正在下载新版本");
+            request.setMimeType(APK_MIME);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationUri(Uri.fromFile(apk));
+            updateDownloadId = manager.enqueue(request);
+        } catch (Exception e) {
+            openUrl(context, url);
+            return;
+        }
+        // Registered on the application context so that it outlives the page that started it.
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != updateDownloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+                updateDownloadId = -1;
+                int status = downloadStatus(manager, id);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    installUpdate(context, manager, id, apk, url);
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    openUrl(context, url);
+                }
+                // No row means the user cancelled the download; nothing more is done.
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private static int downloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void installUpdate(Context context, DownloadManager manager, long id, File apk, String url) {
+        // Before Android N the installer only takes file uris; later ones need the content uri
+        // that DownloadManager grants.
+        Uri uri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Uri.fromFile(apk) : manager.getUriForDownloadedFile(id);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, APK_MIME);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openUrl(context, url);
+        }
+    }
+
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     //网络连接失败的提示
